Device registration is hard to diagnose from the log today. When the request fails, only the error's message is written, and for timeouts, lost connections and many server errors that message is usually empty, so the log just says "ERROR: null". When queuing itself throws, the exception is kept in a field but never logged at all. Nothing records which address was used or how long the exchange took. The log should show the address, the body size (not its content), how long the request took, and on failure the kind of error, the HTTP status and the start of any error body.

Today the task hands the first SessionUser to registerDevice, which builds a one-off Volley queue and posts the user's JSON as a text body. The address comes from NetworkUtils.uploadUrl, called inline inside the StringRequest constructor. The success listener logs "SUCCESS: " plus the response and stops the queue. The error listener logs "ERROR: " plus error.getMessage() and stops the queue. If anything in doInBackground throws, the exception goes into the exception field, the result is null, and onPostExecute prints "Feed: null" to System.err.

The weak point is the error listener. VolleyError subclasses such as TimeoutError, NoConnectionError and ServerError are usually built without a message, so getMessage() typically returns null. The log then shows "ERROR: null" whether the phone was offline, the server answered 500, or the request simply took too long. The useful facts are on the error object but are never read. These are the error's class and the networkResponse, with its statusCode and raw data bytes. The failure path in doInBackground is worse. The exception is stored, but nothing logs it and nothing later reads it. The only trace is "Feed: null", with no cause and no stack trace.

I want every outcome to leave a readable trace under the tag the file already uses, "WC2018". I am introducing a TAG constant with exactly that value so the existing lines and the new ones agree. Anyone filtering logcat on that tag keeps seeing the same stream. The catch block in doInBackground gets a Log.e call carrying the exception, so the stack trace appears. The message also states how many users were passed in. The most likely failure there is an empty argument, which surfaces as an ArrayIndexOutOfBoundsException. I guard the count against a null varargs array so the logging itself cannot throw inside the catch.

For the request itself, I compute the address into a local before building the request. That lets me log exactly what uploadUrl returned, instead of the literal passed to it, which may differ. uploadUrl is still called once, with the same context and literal, and still after getJSON, so that order does not change. I deliberately log only the JSON's length, or "no body" when it is null. The body describes the session user, and writing it to the device log would spread that data into bug reports. A start timestamp from System.currentTimeMillis lets both listeners report elapsed milliseconds. That separates a slow timeout from an immediate refusal. I use the standard clock rather than pulling in another Android class, because only a rough duration is needed.

The error description goes into a small private static helper rather than being written out inline in the anonymous listener. It needs a null check, a decode with an UnsupportedEncodingException fallback, and truncation, and that would bury the listener. The helper starts with the error's simple class name and its message in parentheses. It appends ", no HTTP response" when networkResponse is null, or the HTTP status otherwise. When there is a non-empty body, it decodes that body as "utf-8", matching how getBody encodes, and appends it. A service endpoint can answer with a whole HTML fault page, so I cap the logged body at 500 characters and mark the cut with "...". If decoding throws, I log the byte count instead. The listener passes the error itself as the throwable to Log.w, so the stack and any cause chain appear too. That seemed better than trying to unwrap causes by hand.

Declaring a NetworkResponse local needs the com.android.volley.NetworkResponse import, which belongs to the library the file already uses. The success line keeps its "SUCCESS" prefix and gains the elapsed time. The error line keeps "ERROR" and gains the elapsed time plus the description. After mRequestQue.add, a debug line records that the registration was queued. The sequence then reads: registering at an address, queued, and one of success or error.

I am not changing any behaviour callers depend on. The result is still "" after queuing and null after a failure. The exception is still stored in its field. onPostExecute still prints the same "Feed: " line. Both listeners still stop the queue, and the body, content type, tag "WCC2018" and the address passed to uploadUrl are all as before. Callers such as the messaging service's new DeviceSaver().execute(user) see no difference apart from extra log output.

Take a timeout as the first example. Today the log reads "ERROR: null". With the new lines it reads "Registering device at <address> with N chars of JSON", then "Device registration queued". The final line is "ERROR after T ms: TimeoutError (null), no HTTP response", followed by a stack trace. Take a server answering 500 with a short fault text as the second. Today that is again "ERROR: null". Afterwards it becomes "ERROR after T ms: ServerError (null), HTTP 500, body: " followed by the fault text, cut at 500 characters if longer. With an empty argument array, today only "Feed: null" appears on stderr. Now there is also "Device registration could not be queued (0 user(s) given)" with the ArrayIndexOutOfBoundsException attached.

The edge cases are all in the helper. A null networkResponse must not throw, and a response with null or empty data must leave the body part off entirely rather than printing "body: ". Truncation must only happen when the decoded body is longer than the limit, so substring never goes out of range. A null JSON body must log "no body" instead of throwing on length().

A test should run the helper on errors it builds itself. With a plain TimeoutError, the text should contain "no HTTP response". With a NetworkResponse of status 500 and a short body, both "HTTP 500" and the body should appear. With a 600-character body, the text should end in "..." and hold no more than 500 body characters. A Robolectric-style test could also confirm that executing with no users still gives a null result while logging under "WC2018".

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,6 +25,10 @@
 
 // Posts the session user's JSON to the device registration service
 public class DeviceSaver extends AsyncTask<SessionUser, Void, String> {
+    private static final String TAG = "WC2018";
+    // Error bodies can be whole HTML pages, so only this much of one is logged.
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
     private Exception exception;
 
     /**
@@ -38,6 +43,8 @@
             return "";
         } catch (Exception e) {
             this.exception = e;
+            Log.e(TAG, "Device registration could not be queued ("
+                    + (users == null ? 0 : users.length) + " user(s) given)", e);
 
             return null;
         }
@@ -51,17 +58,24 @@
 
         // The address passes through NetworkUtils.uploadUrl, with the user's context, before the
         // request uses it.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, NetworkUtils.uploadUrl(user.getContext(), "https://www.devicereg.example/CricketSim/RegisterDevice.svc/registerDevice"), new Response.Listener<String>() {
+        final String url = NetworkUtils.uploadUrl(user.getContext(), "https://www.devicereg.example/CricketSim/RegisterDevice.svc/registerDevice");
+        // Only the size of the body is logged; the JSON itself describes the user.
+        Log.d(TAG, "Registering device at " + url + " with "
+                + (mRequestBody == null ? "no body" : mRequestBody.length() + " chars of JSON"));
+        final long startedAt = System.currentTimeMillis();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("WC2018", "SUCCESS: " + response);
+                Log.d(TAG, "SUCCESS after " + (System.currentTimeMillis() - startedAt) + " ms: " + response);
                 // The queue serves this one request, so its threads stop with the answer.
                 mRequestQue.stop();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("WC2018", "ERROR: " + error.getMessage());
+                Log.w(TAG, "ERROR after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + describeError(error), error);
                 // The queue is stopped on failure as well, so its threads end whichever way the
                 // request finishes.
                 mRequestQue.stop();
@@ -86,7 +100,36 @@
 
         stringRequest.setTag("WCC2018");
         mRequestQue.add(stringRequest);
+        Log.d(TAG, "Device registration queued");
 
+    }
+
+    // Volley errors such as timeouts often carry no message, so the error's class, the HTTP
+    // status and the start of any error body are spelled out as well.
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        description.append(" (").append(error.getMessage()).append(')');
+
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            description.append(", no HTTP response");
+            return description.toString();
+        }
+
+        description.append(", HTTP ").append(response.statusCode);
+        if (response.data != null && response.data.length > 0) {
+            String body;
+            try {
+                body = new String(response.data, "utf-8");
+            } catch (UnsupportedEncodingException uee) {
+                body = response.data.length + " bytes";
+            }
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                body = body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            description.append(", body: ").append(body);
+        }
+        return description.toString();
     }
 
     protected void onPostExecute(String  feed) {
